When the seat that speaks in a scripted replay has no voice clips in the chosen table, asking for its clip throws a NullPointerException instead of playing nothing. Both built-in tables leave out such a seat on purpose: seat 2 in the first game and seat 6 in the second, the user's own seat in each. A seat without clips should simply be silent, every time it speaks, so the replay can carry on. Seats that do have clips must play the same ones in the same order, and still fall silent once their list is used up.

The voice tables are keyed by seat number, and they are deliberately incomplete. The comment on game1 says it has no entry for seat 2 and that game2 has none for seat 6, because those are the seats marked SELF. So a missing key is a normal state of this data and not a mistake in it. The playback code does not treat it that way.

Once a seat is resolved, play fetches its list with soundData.get(postion) and goes straight on to compare playHead with playList.size(). For a seat the map does not hold, get returns null and the size call throws. The soundId variable already starts at 0, and 0 already means that nothing is to be played, so the code has a way to express silence. It just never reaches it for a seat with no list, only for a seat whose list has run out.

This can plausibly happen in real use. NoviceServer calls play with the uid of whoever is speaking, and GameFragment hands it either game1 or game2. If the script gives the user's own seat a turn to speak, which is probably the case in a recorded game, that uid resolves to seat 2 or seat 6 and the exception goes up into the server that drives the replay. Whether anything there catches it still has to be checked, but a voice helper should not depend on that.

One way out is to put empty lists into the tables for seats 2 and 6. That would work for these two, but the tables would then contradict the comment that explains the gap, and any further table that left a seat out would hit the same exception. Making NoviceServer skip the user's seat is worse, since it would have to know which seats each table covers. The lookup is the one place that has both the seat and the table, so the rule belongs there.

I move the choice of clip into a small private method, findSoundId, that takes the seat and the current head and returns a resource id or 0. Both reasons for silence, no list at all and a list that is used up, then sit next to each other and give the same answer, and play keeps its single soundId > 0 check. The comment about the end of the list, with its example, moves along with the comparison it describes. I could add a condition inside play instead, but the two cases would be harder to read there.

Take game1 and seat 2 on its first turn, with playHead 0. Today the list is null and playList.size() throws before any id is chosen. With the new lookup the method returns 0, the soundId > 0 check fails, and directPlay is not called. Now take seat 6 in game1, which has three clips. With playHead 2 both versions give the third clip, s1_p6_d1_3, and with playHead 3 both give 0, because 3 is not below 3. Seats with a list therefore see no difference.

There is one consequence for stop. It hands the openid to directStop whatever play did, and for a silent seat that key has never been given to directPlay. Until now the exception probably kept the replay from getting that far for such a seat. I expect directStop to ignore a key it does not know, but that has to be confirmed in MediaPlayerUtils. I leave the call as it is and correct the comment above it, which currently reads as if play had always handed the key over first.

A test should pin down that play for seat 2 with game1, and for seat 6 with game2, returns without an exception and starts nothing, on a second call as well as on the first. Next to that it should check that a listed seat still goes through its clips in order and is silent afterwards, for example three clips and then nothing for seat 6 in game1. The comments at the top of the file and on game1 should state the rule too, so whoever writes the next table knows that a seat can safely be left out.

@@ -3,7 +3,8 @@
  * numbers to ordered lists of raw resource ids. play resolves an openid to a seat through the
  * PlayerUIManager's PlayerUI entries, plays that seat's next clip through MediaPlayerUtils keyed
  * by the openid, and advances a per-seat play head. stop ends playback for the same key. Heads
- * live in this instance, so a new ReplaySoundData starts every seat from its first clip.
+ * live in this instance, so a new ReplaySoundData starts every seat from its first clip. A seat
+ * that the table does not list has no scripted voice, and play stays silent for it.
  */
 package com.tencent.cxpk.social.module.game.replay;
 
@@ -20,7 +21,8 @@
 public class ReplaySoundData {
     /**
      * Has no entry for seat 2, and game2 has none for seat 6; these are the seats that
-     * ReplayPositionData.game1 and game2 mark SELF.
+     * ReplayPositionData.game1 and game2 mark SELF. A seat may be left out of a table in this way
+     * when it has no clips; play is then silent for it.
      */
     public static HashMap<Integer, ArrayList<Integer>> game1 = new HashMap<Integer, ArrayList<Integer>>() {
         {
@@ -149,14 +151,7 @@
         // Seat 0 means no seat matched, so nothing plays.
         if (postion > 0) {
             int playHead = playHeadMap.containsKey(postion) ? playHeadMap.get(postion) : 0;
-            int soundId = 0;
-            ArrayList<Integer> playList = soundData.get(postion);
-            // Once the head reaches the list end, soundId stays 0 and nothing plays or advances.
-            // Example: game1 seat 6 has three clips, so the fourth call finds playHead 3, which is
-            // not below 3, and is silent.
-            if (playHead < playList.size()) {
-                soundId = playList.get(playHead);
-            }
+            int soundId = findSoundId(postion, playHead);
 
             if (soundId > 0) {
                 MediaPlayerUtils.directPlay(BaseApp.getGlobalContext(), soundId, openid);
@@ -170,7 +165,28 @@
 
 
     /**
-     * Passes the same openid key that play gave to directPlay.
+     * Returns the raw resource id of the clip at index playHead in the seat's list, or 0 when the
+     * seat has nothing to play.
+     */
+    private int findSoundId(int postion, int playHead) {
+        ArrayList<Integer> playList = soundData.get(postion);
+        // A seat without a list, such as seat 2 in game1, is silent on every call and its head
+        // never moves.
+        if (playList == null) {
+            return 0;
+        }
+        // Once the head reaches the list end, the result is 0 and nothing plays or advances.
+        // Example: game1 seat 6 has three clips, so the fourth call finds playHead 3, which is
+        // not below 3, and is silent.
+        if (playHead < playList.size()) {
+            return playList.get(playHead);
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the same openid key that play gives to directPlay. The key is passed on for a silent
+     * seat as well, although play has started nothing under it.
      */
     public void stop(String openid) {
         MediaPlayerUtils.directStop(openid);
